The splash ad countdown keeps running while the splash screen is in the background. If the user switches away during the ad, the remaining seconds pass unseen, and the screen can close and move on to the main screen while another app is in front. If the user comes back sooner, the countdown jumps back to its full length, so the same ad has to be sat through again.

The countdown should hold while the screen is paused and carry on from the seconds already shown when the user returns. An uninterrupted splash should count down exactly as it does today.

The countdown is driven by a Timer that starts in onResume, and nothing pairs with that on the way out. The only place that cancels both the timer and its task is onDestroy, so a splash screen that is merely paused keeps receiving ticks every second. Each tick hops to the UI thread and compares mCurrentCost * 1000 with SPLASH_TIME_OUT. Once the limit is reached, the main screen is opened if the splash is part of app startup, unless the ad's web page has been, and the splash closes. None of this asks whether the user is looking at it.

The return trip is wrong in a different way. startTimer sets mCurrentCost to 0 and then calls schedule with the same mTask instance that was scheduled the first time. A TimerTask can be scheduled only once, so the second call throws IllegalStateException, which the catch block prints. The countdown still moves after a return only because the first schedule was never stopped. So the visible effect of coming back is the reset: the ad starts over from its full length.

Take a 3000 ms timeout. Ticks at 0 s and 1 s show 3 and 2 and leave mCurrentCost at 2. If the user leaves at 1.5 s and stays away, today the tick at 2 s counts on and the tick at 3 s finds 3 * 1000 >= 3000 and closes the screen behind whatever is in front. If the user returns at 1.8 s instead, mCurrentCost goes back to 0 and the tick at 2 s shows 3 again. With the new behaviour, leaving at 1.5 s freezes mCurrentCost at 2. On return the label still says 2, one second later it says 1, and one second after that the screen closes, however long the absence was.

The natural place to stop is onPause, since the start sits in onResume. I considered onStop, but then a screen that is paused yet still partly visible would keep counting, and the next onResume would try to start a second countdown over a live one. Pairing pause with resume keeps at most one countdown alive. The consequence is that anything that pauses the activity, such as a system dialog on top, also holds the ad, which seems right for a countdown the user is meant to watch.

Stopping in onPause means the single shared task can no longer serve, because a cancelled TimerTask cannot be scheduled again, and neither can a cancelled Timer be used again. The anonymous task therefore becomes a small inner class, CountdownTask, and startTimer creates a fresh Timer and a fresh task each time. The alternative of leaving one timer running and ignoring ticks behind a paused flag would need less restructuring, but it would wake the timer thread every second for as long as the screen sits in the background, with no result.

Cancelling alone does not cover everything. A tick that has already been posted to the UI thread is out of the timer's reach, and it could run just after onPause and either count a second or close the screen. So the posted Runnable first checks that its own CountdownTask is still the one held in mTask, and returns if it is not. stopTimer sets mTask to null and startTimer assigns the new task, both from lifecycle callbacks or the closing tick on the UI thread, where the check also runs, so no extra locking is needed. A stale tick from before the pause cannot be mistaken for one from the new countdown either.

The first delay after a return needs a decision. Scheduling with no delay, as today, would tick the moment the screen comes back: in the example the label would jump from 2 to 1 at once, and every quick switch away would shave time off the ad. I use a delay of one second whenever mCurrentCost is above 0, so the number on the label gets a full second. With mCurrentCost at 0 the delay stays 0, which keeps the first showing as it is and also covers a pause that lands before the first tick has run.

The closing tick and onDestroy both want the same cleanup, so they go through stopTimer as well. In the closing tick this does slightly more than the plain timer.cancel() there now: any further tick already in the queue is dropped too. Keeping the call in onDestroy is harmless after onPause has run, because both fields are null-checked, and it is equally harmless for an activity that is finished before it ever resumes. A timeout of 0 still closes on the first tick, since 0 >= 0 holds with mCurrentCost at 0.

I know that this screen is started from BaseActivity3 as well. That start needs nothing different, because the intent it receives is handled as before and only the timing between pause and resume changes. The elapsed count lives in a field of the activity, so if the system destroys and recreates the screen, the countdown begins at its full length, as it does now. I leave that alone, because a recreated splash probably picks its ad again too.

A test should pin down three things. With a 3000 ms timeout and no interruption, the label goes 3, 2, 1 and the screen closes on the tick at 3 s. Pausing after the second tick and waiting well past the timeout must leave the activity unfinished and start nothing. Resuming after that must show 1 after one second and finish after two, not begin again at 3. A fourth case is worthwhile if the looper can be controlled: post a tick, pause before it runs, and check that it neither counts nor closes the screen.

@@ -70,7 +70,8 @@
 
     /**
      * Seconds elapsed, counted by timer ticks starting at 0; compared against SPLASH_TIME_OUT
-     * after multiplying by 1000.
+     * after multiplying by 1000. Kept while the screen is paused, so the countdown carries on from
+     * here when the user returns.
      */
     private int mCurrentCost = 0;
 
@@ -86,22 +87,29 @@
      * Ad passed in through the intent; used only when no local ad file could be chosen.
      */
     private SplashAdsBean noPermissionAdsInfo;
+
+    /**
+     * Task of the running countdown, or null while no countdown is running.
+     */
+    private TimerTask mTask;
 
     /**
      * Fires every second on the timer thread and hops to the UI thread. With a 3000 ms timeout,
      * ticks at 0, 1 and 2 s show 3, 2 and 1, and the tick at 3 s sees 3 * 1000 >= 3000 and closes
      * the screen.
      */
-    private TimerTask mTask = new TimerTask() {
+    private class CountdownTask extends TimerTask {
         @Override
         public void run() {
             SplashAdsActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before the countdown was stopped must not count or close.
+                    if (mTask != CountdownTask.this) {
+                        return;
+                    }
                     if ((mCurrentCost * 1000) >= SPLASH_TIME_OUT) {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopTimer();
                         // After the ad's web page has been opened, the main screen is left
                         // unopened.
                         if (!perform_splash_webview) {
@@ -115,7 +123,7 @@
                 }
             });
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,16 @@
     protected void onResume() {
         super.onResume();
         startTimer();
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front, so it cannot run out and open the main
+     * screen over another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
     }
 
     private void initData() {
@@ -337,18 +355,14 @@
      * 启动定时器
      */
     private void startTimer() {
-        // The same mTask instance is scheduled with no initial delay and a one-second period;
-        // mCurrentCost is reset first so the countdown starts from the full length. An exception
-        // from scheduling is caught and printed.
+        // A cancelled Timer or TimerTask cannot be used again, so each start creates both anew.
+        // The first showing ticks at once; after a pause the number already on the label gets a
+        // full second before the next tick. An exception from scheduling is caught and printed.
         try {
-            if (timer == null) {
-                timer = new Timer();
-            }
-
-            mCurrentCost = 0;
-            if (mTask != null) {
-                timer.schedule(mTask, 0, 1 * 1000);
-            }
+            timer = new Timer();
+            mTask = new CountdownTask();
+            long delay = mCurrentCost == 0 ? 0 : 1 * 1000;
+            timer.schedule(mTask, delay, 1 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -367,22 +381,27 @@
 
     /**
      * Cancelling both the Timer and the task stops further ticks from running runOnUiThread on a
-     * destroyed activity.
-     */
+     * paused or destroyed activity. Clearing mTask also voids a tick already posted to the UI
+     * thread.
+     */
+    private void stopTimer() {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        if (mTask != null)
+        {
+            mTask.cancel();
+            mTask = null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-        if (mTask != null)
-        {
-            mTask.cancel();
-            mTask = null;
-        }
+        stopTimer();
     }
 
     /**
